The trace scanners assume every phone's back camera sensor is mounted at 90 degrees and that the screen is always in its natural portrait position. The preview is always turned by 90 degrees and every frame is rotated the same way before decoding. On devices whose sensor sits at 270 degrees the preview shows upside down. When the display is in another rotation, such as tablets held in landscape, the preview appears sideways and 1D barcodes are handed to the reader across their bars, so they rarely decode. Preview and decoding should follow the actual camera mounting and screen rotation.

Today `openCamera` opens the default camera with `Camera.open()` and then calls `camera.setDisplayOrientation(90)` unconditionally. The frame pipeline makes the same assumption. `requestFrame` hands each NV21 frame to `decode`, and `decode` always rotates the luminance plane 90 degrees clockwise before building a `PlanarYUVLuminanceSource` of size height × width. Its own comment says the frame is turned upright "for the portrait screen". Nothing in the class asks the camera how its sensor is mounted, and nothing asks the window how the display is rotated.

Both assumptions fail on real hardware. The camera API documents the sensor orientation as a per-device value, commonly 90 but 270 on some phones. The display rotation depends on the device's natural orientation and on how the activity is currently laid out. With a hard-coded 90 there are two visible failures. On a 270-degree sensor the preview is upside down. When the display rotation is `ROTATION_90` or `ROTATION_270`, the preview is sideways, and the decoder receives an image whose rows run along the bars of a 1D code rather than across them. `MultiFormatReader` scans rows for 1D formats and this reader is not told to try harder or rotate, so CODE_128, CODE_39, EAN_13 and ITF labels fail to decode in that case. QR and Data Matrix survive any rotation, which is probably why the problem is easy to miss.

The standard way to compute the correct turn for a back camera is `(info.orientation - displayDegrees + 360) % 360`. Here `info` comes from `Camera.getCameraInfo` for the camera actually opened, and `displayDegrees` is the `Surface.ROTATION_*` value of the default display converted to degrees. That one value is what `setDisplayOrientation` needs. It is also the clockwise turn that makes a raw frame look like what the user sees. I will compute it once in `openCamera`, store it in a field, and use it for both the preview and the decoder, so the two can never disagree.

To call `getCameraInfo` I need the id of the camera that is open. `Camera.open()` picks the first back-facing camera, so I will find that id myself by walking `Camera.getNumberOfCameras()` and open it with `Camera.open(cameraId)`. For the devices this screen supports today, this opens the same camera. When there is no back camera, the id stays -1, `camera` stays null, and the existing "camera error" toast and early return handle it exactly as before. `getCameraInfo` can throw a `RuntimeException` on a misbehaving camera service. In that case the lookup treats the camera as unusable when searching, and the rotation falls back to assuming a 90-degree sensor, which reproduces today's value when the display is at `ROTATION_0`.

The rotation is recomputed every time `openCamera` runs. That happens from `onResume` and from the permission callback. A rotation of the screen normally recreates the activity, or at least pauses and resumes it, so the stored value follows the current display without listening for configuration changes. The field starts at 90 so that anything decoding before a camera is opened behaves as it does now.

The decoder takes more thought. The frame callback runs on the main thread and the decode runs on the `trace-qr-decode` handler thread. I do not want the decode thread reading a field that the main thread may rewrite when the camera reopens. So `onPreviewFrame` copies `cameraRotation` into a final local next to the preview width and height, and posts it with the frame. Each frame is then rotated by the value that was in force when it was captured.

`decode` becomes a four-argument method that takes the rotation. It asks a small static helper to produce the upright luminance plane, then builds the `PlanarYUVLuminanceSource` with the dimensions swapped only for 90 and 270. The existing three-argument `decode(byte[], int, int)` stays as a thin delegate using the current field. The test helper that pushes a text "to the camera" probably drives the decoder by reflection on that signature, and it should keep working unchanged with the default of 90.

The rotation helper has four branches, each with its own tight loop, instead of a switch inside the pixel loop. Per-pixel branching on every preview frame is wasteful. For 90 it keeps the exact index formula used today, `x * height + height - y - 1`, so portrait phones with a 90-degree sensor decode byte-for-byte as before. For 180 the target index is `(height - y - 1) * width + width - x - 1`. For 270 it is `(width - x - 1) * height + y`. That sends the top-left source pixel to the bottom-left of a height-wide image, which is a counter-clockwise quarter turn. For 0 it copies the first `width * height` bytes, since the NV21 buffer also carries the chroma plane that the luminance source does not want.

One alternative the code suggests is to keep `setDisplayOrientation(90)` and only drop the decode rotation in landscape. That would leave the 270-degree sensors upside down, and it would still let preview and decoder diverge. Another is to set `DecodeHintType.TRY_HARDER` so the reader rotates on its own. That hides the sideways 1D case at a noticeable cost on every frame, and it does nothing for the preview. Deriving one angle from the hardware fixes both with no extra decoding work.

Here are the values for three cases. On a common phone in portrait, `info.orientation` is 90 and the display is `ROTATION_0`. The old code gives display 90 and a 90-degree decode turn. The new code computes (90 - 0 + 360) % 360 = 90, so nothing changes. On a phone whose sensor reports 270, in portrait, the old code still uses 90 and the preview is upside down. The new code computes (270 - 0 + 360) % 360 = 270, so the preview is upright and a 1280×720 frame becomes a 720×1280 upright image. On a landscape device with a 90-degree sensor and display rotation `ROTATION_90`, the old code turns a 1280×720 frame into a 720×1280 image. A horizontal EAN_13 on screen then lies vertically in that image. The new code computes (90 - 90 + 360) % 360 = 0, and the reader gets the 1280×720 plane as it is, with the bars crossing the rows.

The callers are unaffected. `handleResult`, `onInputResult`, `restartPreviewAfterDelay`, `pausePreviewAfterDelay`, `initTab` and `setNum` keep their signatures and behaviour. The subclasses never touch the camera directly. The only new import is `android.view.Surface` for the rotation constants. The comment on the decoder is corrected, since it no longer assumes a portrait screen, and the new field carries a comment saying what the angle means.

A test should pin down the rotation helper on its own. Take a small non-square plane, for example 3×2 with distinct byte values, and check the exact output order for 0, 90, 180 and 270. The 90 case must equal what the old formula produced. The 0 case must ignore trailing chroma bytes. A second test should render a CODE_128 pattern as horizontal bars and rotate it away by each angle. Decoding with the matching rotation must return the text, and decoding the 270-degree frame with the old fixed 90 must not. A third check can assert that the three-argument `decode` still equals the four-argument one at 90.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -76,6 +77,15 @@
     private final MultiFormatReader reader = new MultiFormatReader();
 
     private Camera camera;
+    /**
+     * Id of the back camera that is open, -1 when none was found.
+     */
+    private int cameraId = -1;
+    /**
+     * Degrees a camera frame is turned clockwise to stand upright on the screen; the preview
+     * display is turned by the same angle.
+     */
+    private int cameraRotation = 90;
     private boolean surfaceReady;
     private boolean resumed;
     private boolean cameraPermitted;
@@ -338,8 +348,9 @@
         if (camera != null) {
             return;
         }
+        cameraId = findBackCamera();
         try {
-            camera = Camera.open();
+            camera = cameraId >= 0 ? Camera.open(cameraId) : null;
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -357,8 +368,58 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        camera.setDisplayOrientation(90);
+        cameraRotation = frameRotation(cameraId);
+        camera.setDisplayOrientation(cameraRotation);
         startPreview();
+    }
+
+    /**
+     * Id of the first back-facing camera, or -1 when the device has none.
+     */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise degrees that turn a frame of the back camera upright for the current display
+     * rotation, from the mounting angle of the camera's sensor.
+     */
+    private int frameRotation(int id) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int orientation = 90;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            orientation = info.orientation;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return (orientation - degrees + 360) % 360;
     }
 
     private void startPreview() {
@@ -401,10 +462,11 @@
                     Camera.Size size = cam.getParameters().getPreviewSize();
                     final int width = size.width;
                     final int height = size.height;
+                    final int rotation = cameraRotation;
                     decodeHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            final String text = decode(data, width, height);
+                            final String text = decode(data, width, height, rotation);
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -433,19 +495,25 @@
     }
 
     /**
-     * Decodes the luminance plane of one NV21 frame, turned upright for the portrait screen so
-     * 1D codes read across the view. Null when the frame holds no code.
+     * Decodes one NV21 frame with the rotation of the camera that is open now.
      */
     private String decode(byte[] data, int width, int height) {
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        return decode(data, width, height, cameraRotation);
+    }
+
+    /**
+     * Decodes the luminance plane of one NV21 frame, turned clockwise by rotation degrees so it
+     * stands as the screen shows it and 1D codes read across the view. Null when the frame holds
+     * no code.
+     */
+    private String decode(byte[] data, int width, int height, int rotation) {
+        boolean turned = rotation == 90 || rotation == 270;
+        int uprightWidth = turned ? height : width;
+        int uprightHeight = turned ? width : height;
+        byte[] upright = rotateLuminance(data, width, height, rotation);
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                    0, 0, height, width, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, uprightWidth,
+                    uprightHeight, 0, 0, uprightWidth, uprightHeight, false);
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (ReaderException | IllegalArgumentException e) {
@@ -454,4 +522,34 @@
             reader.reset();
         }
     }
+
+    /**
+     * The luminance plane (width x height) of an NV21 frame turned clockwise by rotation degrees
+     * (0, 90, 180 or 270); for 90 and 270 the result is height wide and width high.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        byte[] rotated = new byte[width * height];
+        if (rotation == 90) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[x * height + height - y - 1] = data[x + y * width];
+                }
+            }
+        } else if (rotation == 180) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[(height - y - 1) * width + width - x - 1] = data[x + y * width];
+                }
+            }
+        } else if (rotation == 270) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[(width - x - 1) * height + y] = data[x + y * width];
+                }
+            }
+        } else {
+            System.arraycopy(data, 0, rotated, 0, width * height);
+        }
+        return rotated;
+    }
 }
